A frontespizio can be built from a string of the form position;representative;office;subject, but nothing turns one back into that string. Callers who need to pass a declaration on as text must rebuild it by hand and remember the field order. The current reading also drops empty fields, so a declaration with no representative does not survive the trip: "3;;1;CF" is read with the office code as the representative. I want a way to write a frontespizio in that format and read it back with empty fields kept in place. Strings read the current way must give the same results as today.

The class carries four values for one declaration: the subject's codice fiscale, the representative's codice fiscale, the office code and the position in the XML file. It has three constructors: an empty one, one that takes a list, and one that takes a string separated by ";". The string constructor reads the fields in the order position, representative, office, subject. Each field has its own try/catch, so a missing token or a non-numeric position falls back to "" or -1. Nothing in the class goes the other way, from an instance back to that string. toString produces a human-readable block with labels and "|" borders, which is no use to a program.

There is a second, older weakness in the reader. It uses StringTokenizer on ";", which skips empty tokens. The comment above it says so: "3;;X" yields only "3" and "X", so the representative becomes "X". Fields shift left whenever one is empty. A declaration without a representative is normal, since the list constructor with one or two entries never sets one. If I only added a writer, its output would not read back correctly for exactly those declarations. The writer and a reader that keeps empty fields belong together.

I will not change how the existing single-argument string constructor behaves. It is called with strings such as "3;CFRAPP;1;CFSOGG" and "", and with whatever the supply reader hands over as data.get(1), probably a complete line. Some code may depend on the token-skipping behaviour. So the new reading mode is opt-in. I add a two-argument constructor taking the string and a boolean mantieniVuoti. The old constructor delegates to it with false. With false, the code runs the same StringTokenizer path as today, field by field.

With true, I split the string with info.split(SEPARATORE, -1). The -1 limit matters because it keeps trailing empty strings. Without it, "3;CF;1;" would lose its last field in the split itself, although the result would still be "" through the bounds check. For a non-empty input the array always has at least one element, so campi[0] is safe. The position goes through the same try/catch around Integer.parseInt, so an empty or non-numeric position still gives -1. The other three fields come through a small getCampo helper that returns "" when the index is past the end. The fallbacks therefore match the old path: a missing field gives "" and a bad position gives -1.

The two modes do differ on some inputs, and that is the point. Take "3;;1;". Today it tokenizes to "3" and "1", so the position is 3, the representative is "1", and the office and subject are "". With empty fields kept, the array is "3", "", "1", "". The position is 3, the representative is "", the office is "1" and the subject is "". Take ";A;1;B". Today the first token "A" fails to parse, so the position is -1, then the representative is "1", the office is "B" and the subject is "". With empty fields kept, the position is -1, the representative is "A", the office is "1" and the subject is "B", which is what the writer meant.

For the writer, toStringaSeparatori returns the position followed by the representative, office and subject, joined by the separator. That is the same order the constructors read. I considered reusing toString, but its text is used for display, and a test checks part of it, so its format stays untouched. A dedicated method keeps the two purposes apart.

The separator itself becomes a private constant, SEPARATORE, used by the tokenizer, the split and the writer. This keeps the three from drifting apart. Since split takes a regular expression, ";" is safe there because it has no special meaning. I keep the constant private because no caller needs it yet.

The writer has two edge cases. First, the setters accept null, so a field could be null. Written naively, it would come out as the text "null" and read back as a real value. The writing helper, getValoreCampo, turns null into "". Second, a field that contains ";" would split into extra fields when read back. Codici fiscali and office codes should never contain it. Silently producing a string that cannot be read back seems worse than failing, so in that case the helper throws IllegalStateException and names the value. The method's javadoc documents this.

The position is written as a plain int, so the untouched -1 becomes "-1". parseInt reads it back as -1, and an instance that never had a position survives the round trip. An instance from the empty constructor writes "-1;;;". Read with empty fields kept, that splits into four elements and gives back -1 and three empty strings, the same as the original.

A string written by the new method can still go to the old single-argument constructor. When all fields are filled, "3;CFRAPP;1;CFSOGG" reads the same either way. With empty fields it would shift them, as it always has. The writer's javadoc therefore says to read it back with mantieniVuoti true. I also update the comment in the tokenizer branch to point to that option, and I add a line to the class javadoc about the text form. The comment describing the old behaviour stays correct for that branch, so I keep its example.

Overload resolution is unaffected. Single-argument calls with a String or with (Object) casts still bind to the same constructors, because the new constructor has two parameters. The list constructor, getBlank and toString are untouched.

A test should pin several things down. "3;;1;" read with true gives 3, "", "1", "" and read with false gives 3, "1", "", "". ";A;1;B" read with true gives -1, "A", "1", "B". A null or empty string gives -1 and three empty strings in both modes. An instance filled through the setters, including one with a null representative, should survive writing and reading with true unchanged. The empty constructor should write exactly "-1;;;". A field containing ";" should make the writer throw IllegalStateException. The existing checks on "3;CFRAPP;1;CFSOGG" and "" must keep passing without change.

@@ -6,6 +6,8 @@
 /**
  * Holds the subject, representative and office code of one declaration, plus its position in the
  * XML file. Every field starts empty and the position starts at -1.
+ * The same data can be written to and read back from a string of the form
+ * position;representative;office;subject.
  */
 public class GestioneFrontespizioXML {
 	
@@ -13,6 +15,11 @@
 	private String CodiceCarica = "";                        
 	private String CodiceFiscaleRappresentante = "";         
 	private int Posizione = -1; //indica la posizione nel file xml di questa dichiarazione
+	
+	/**
+	 * separatore dei campi nella stringa posizione;rappresentante;carica;soggetto
+	 */
+	private static final String SEPARATORE = ";";
 	
 	
 	/**
@@ -124,6 +131,16 @@
 	 * 
 	 */
 	public GestioneFrontespizioXML(String info) {
+		this(info, false);
+	}
+	
+	/**
+	 * @param info : la stringa a separatori (;) nel formato posizione;rappresentante;carica;soggetto
+	 * nel caso la stringa sia vuota o nulla pone tutti i campi a empty string e la posizione a -1
+	 * @param mantieniVuoti : se true i campi vuoti tra due separatori restano al loro posto,
+	 * se false vengono saltati come nel costruttore con la sola stringa
+	 */
+	public GestioneFrontespizioXML(String info, boolean mantieniVuoti) {
 		
 		StringTokenizer st;
 		
@@ -132,11 +149,20 @@
 			this.setCodiceFiscaleSoggetto("");
 			this.setCodiceCarica("");
 			this.setCodiceFiscaleRappresentante("");
+		} else if (mantieniVuoti) {
+			// Same order, but every separator counts: "3;;X" gives an empty representative,
+			// office "X" and an empty subject. Missing trailing fields give "", a missing or
+			// non-numeric position gives -1.
+			String[] campi = info.split(SEPARATORE, -1);
+			try {this.setPosizione(Integer.parseInt(campi[0]));} catch (Exception e) {this.setPosizione(-1);}
+			this.setCodiceFiscaleRappresentante(getCampo(campi, 1));
+			this.setCodiceCarica(getCampo(campi, 2));
+			this.setCodiceFiscaleSoggetto(getCampo(campi, 3));
 		} else {
 			// The expected order is position;representative;office;subject. StringTokenizer drops
 			// empty tokens, so "3;;X" yields only "3" and "X": the representative becomes "X" and
-			// the office and subject become "".
-			st = new StringTokenizer(info, ";");
+			// the office and subject become "". Pass mantieniVuoti true to keep empty fields in place.
+			st = new StringTokenizer(info, SEPARATORE);
 				// A missing or non-numeric first token gives position -1; each later missing token
 				// gives "".
 				try {this.setPosizione(Integer.parseInt(st.nextToken()));} catch (Exception e) {this.setPosizione(-1);}
@@ -160,6 +186,19 @@
 		stringa = stringa + "| CodiceFiscaleSoggetto: < "+ CodiceFiscaleSoggetto+" >\n";
 		stringa = stringa + "| CodiceCarica: < "+ CodiceCarica+" >\n|";
 		return stringa;
+	}
+	
+	/**
+	 * @return la stringa a separatori (;) nel formato posizione;rappresentante;carica;soggetto,
+	 * la stessa letta dai costruttori a stringa. I campi vuoti o nulli restano vuoti al loro posto,
+	 * per cui va riletta con mantieniVuoti a true per ritrovare gli stessi valori
+	 * @throws IllegalStateException se un campo contiene il separatore
+	 */
+	public String toStringaSeparatori() {
+		return this.Posizione + SEPARATORE
+				+ getValoreCampo(CodiceFiscaleRappresentante) + SEPARATORE
+				+ getValoreCampo(CodiceCarica) + SEPARATORE
+				+ getValoreCampo(CodiceFiscaleSoggetto);
 	}
 	
 		
@@ -184,4 +223,33 @@
 			return blank+"|";
 		}
 		
+		/**
+		 * Metodo ausiliario per la lettura dei campi a separatori
+		 * @param campi : i campi ottenuti dalla stringa a separatori
+		 * @param indice : la posizione del campo richiesto
+		 * @return il campo richiesto, oppure empty string se la stringa ne ha meno
+		 */
+		private static String getCampo(String[] campi, int indice) {
+			if (indice < campi.length) {
+				return campi[indice];
+			}
+			return "";
+		}
+		
+		/**
+		 * Metodo ausiliario per la scrittura dei campi a separatori
+		 * @param valore : il valore del campo
+		 * @return il valore, oppure empty string se nullo
+		 * @throws IllegalStateException se il valore contiene il separatore
+		 */
+		private static String getValoreCampo(String valore) {
+			if (null==valore) {
+				return "";
+			}
+			if (valore.contains(SEPARATORE)) {
+				throw new IllegalStateException("Il campo < "+valore+" > contiene il separatore "+SEPARATORE);
+			}
+			return valore;
+		}
+		
 }
